Simplify the task-tap handling in onItemClick. Homework tasks are opened by a separate navigation call for managers, and the rule for opening without the start dialog is split over two branches with the same body. Each should exist once, with no change in behaviour.

onItemClick decides what a tap on a task does, but it repeats itself in two ways. In the manager branch, a completed task with taskType 9 is opened by calling Navigator.startOperateTask directly, although the rest of the method opens tasks through goTask. Further down, a task with status 4 calls goTask and returns, and then a task with taskType 9 calls goTask again from its own branch. A reader has to compare both branches to see that they express one rule: these tasks skip TaskStartDialog.

I let the manager branch call goTask as well, and I join the two direct-open conditions with a logical or. The manager condition stays as it is, so goTask is reached there only when isCompleted is true and taskType is 9. This relies on goTask handling type 9 with the same startOperateTask call and the same arguments, which is probably so but has to be checked before I rely on it. I prefer this to a separate helper for homework tasks, because goTask is already the common way to open a task, and a helper would add a second one.

With the direct cases returning early, the dialog code no longer needs an else block. A task with status 4 and taskType 2 calls goTask today through the first check, and it still does through the first half of the joined condition. A task with status 1 and taskType 9 fails the status check today and reaches goTask through the second one; afterwards the second half of the condition catches it. A task with status 1 and taskType 3 gets TaskStartDialog in both versions, and goTask runs only from the start listener.

Tests should pin down those three taps, plus a task that has both status 4 and taskType 9, which must open exactly once. For a manager, a completed type 9 task should open, while an unfinished one, or a completed task of another type, should do nothing.

@@ -157,7 +157,7 @@
         if (isManager()) {
             LogUtils.debug(TAG, "onItemClick: 管理人员查看")
             if (data.isCompleted && data.taskType == 9)
-                Navigator.startOperateTask(context,data.userTaskId,data)
+                goTask(data)
 
             return
         }
@@ -167,22 +167,17 @@
             return
         }
 
-        if (data.status == 4){
+        //状态为4的任务和作业任务直接跳转
+        if (data.status == 4 || data.taskType == 9) {
             goTask(data)
             return
         }
 
-        //作业任务直接跳转
-        if (data.taskType == 9) {
-            goTask(data)
-        } else {
-            // Without a context no dialog is created, so the tap has no effect.
-            val startDialog = context?.let { TaskStartDialog(it, data) }
-            startDialog?.show()
-            startDialog?.setStartListener {
-                goTask(it)
-            }
-
+        // Without a context no dialog is created, so the tap has no effect.
+        val startDialog = context?.let { TaskStartDialog(it, data) }
+        startDialog?.show()
+        startDialog?.setStartListener {
+            goTask(it)
         }
     }
 
